The BLOB storage layout can read segments but cannot write them: binding a segment throws a "TODO" exception. Tables configured for BLOB storage are therefore unusable for writes. Storing a segment in a BLOB column should work, and report the next free parameter index like the other layouts do.

Each constant of `SQLByteStorage` implements both directions. `BLOB.fetch` already reads a segment with `rs.getBlob(col)` and returns null when the column is null. `BLOB.setParameters`, however, only does `throw new TransactionExecutionException("TODO")`. Every write path goes through `setParameters`: cache values, the DNX action with its empty bytes, and payload parameters. So any table set to BLOB fails on its first insert or update, even though it can read rows written some other way.

Like `BYTE_ARRAY`, a BLOB needs exactly one parameter, so the method binds one value and returns `param + 1`. I bind through `ps.setBinaryStream(param, new ByteArrayInputStream(bytes), bytes.length)` instead of `setBytes`. Drivers commonly map `setBytes` to a VARBINARY-style value with size limits, while a stream with a known length is accepted for LOB columns. `ps.setBlob` with a `Blob` object would first need `Connection.createBlob()`, which is more driver-dependent and brings lifecycle concerns. The stream form also keeps the stored format plain bytes, which is exactly what `fetch` reads back with `blob.getBytes(1, len)`.

A null array is bound with `ps.setNull(param, Types.BLOB)`, so `fetch` sees a null `Blob` and returns null. That keeps the layout symmetric. An empty array is stored as an empty BLOB and comes back as a zero-length array, not null. This matches `BYTE_ARRAY`, not `BASE64_MULTI_CHAR_COLS`, which writes eight nulls for empty input. I leave that difference alone, because it follows the column type. The new code needs imports for `java.io.ByteArrayInputStream` and `java.sql.Types`. The `TransactionExecutionException` import is no longer used here, so it goes. A test should bind 10000 bytes and check that the return value is the start index plus one. It should also check that a round trip through `fetch` gives back identical bytes, and that null stays null.

For example, with `param` 3 and 10000 bytes, the present code throws "TODO". The new code binds one 10000-byte stream at index 3 and returns 4, and `fetch` reads `blob.length()` as 10000. With empty bytes, the present code throws. The new code binds a zero-length stream and returns 4.

@@ -7,14 +7,15 @@
  */
 package com.ralnoro.finance.fraud.engine.meh.sql;
 
-import com.ralnoro.finance.fraud.engine.client.TransactionExecutionException;
 import com.ralnoro.finance.fraud.engine.meh.MEHException;
 import com.ralnoro.finance.fraud.transaction.util.ThreadLocalStringBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.annotation.CheckForNull;
 
@@ -90,7 +91,13 @@
 
         @Override
         public int setParameters(PreparedStatement ps, int param, byte[] bytes) throws SQLException {
-            throw new TransactionExecutionException("TODO");
+            // This layout always consumes exactly one parameter. A null array binds SQL NULL,
+            // which fetch reads back as null; an empty array is stored as an empty BLOB.
+            if (bytes == null)
+                ps.setNull(param++, Types.BLOB);
+            else
+                ps.setBinaryStream(param++, new ByteArrayInputStream(bytes), bytes.length);
+            return param;
         }
     },
     /** Store the segment byte[] in BINARY. */
